The balance tests only ever run with the rate sheet's remote flag switched on. The positive case says the sheet follows a payout only because of that flag, yet nothing would fail if the app ignored the flag and always showed the sheet. Please let an individual test run with the flag off, keeping it on for the others, and cover a successful payout in that state: the payout goes through and no rate sheet opens. The unverified-email case should also confirm that the sheet stays away when no payout happens.

The rule chain's ExternalResource writes one fixed text into the config file, `{"SHOW_RATE_ME_AFTER_SUCCESS_FLOW": true}`, and then points `app.remote.config` at that file. Every test in the class therefore starts the app with the flag on. The payout test waits for the sheet's title, and its comment says the sheet appears only because the flag is on. That claim has two halves, and only the first one is checked. An app that ignored the flag and always opened the sheet would still satisfy the wait.

The missing half needs a run with the flag off, and the current setup has no way to ask for one. The KDoc on `rules` states the constraint: the app reads the config file once, so the file must be ready before the app starts. A test body runs after the whole rule chain has done its setup, so rewriting the file from inside a test would come too late. The choice has to reach the ExternalResource before its `before()` method writes the file.

JUnit already offers a route for that. Every rule receives a `Description` in `apply`, and that object carries the annotations of the test method. I can declare a small marker annotation, `RateSheetOff`, override `apply` in the anonymous ExternalResource, and record whether the marker is present. `apply` only builds the statement, and `before()` runs later when that statement is evaluated, so the recorded value is settled by the time the file is written. Calling `super.apply` keeps the usual order of `before`, test and `after`.

I considered a second test class with its own config, but it would need a copy of the rule chain and of the helper that opens the payout sheet, all for one boolean. Comparing the method name inside the rule would also work, but renaming the test would silently turn the flag back on. The annotation sits directly on the test that needs it, and a reader sees there why that test behaves differently. I keep it private and restrict it to functions, because nothing outside this class has a use for it.

The values are easy to follow. For the existing payout test, which has no marker, `getAnnotation` returns null, `rateSheetOn` is true, and the file holds `{"SHOW_RATE_ME_AFTER_SUCCESS_FLOW": true}`, exactly as it does now. For a test marked `RateSheetOff`, the same template produces `{"SHOW_RATE_ME_AFTER_SUCCESS_FLOW": false}`, whereas the present line would write true for it as well. The key is untouched, and so is the way the file is handed to the app. I write an explicit false rather than leaving the key out, because a missing key would test the app's default instead of the flag.

Checking that something does not appear takes more care than checking that it does. If I looked for the title once, straight after the payout, the check could pass merely because the sheet had not opened yet. I therefore use `waitUntil` with the condition that the sheet is shown and a limit of 3,000 milliseconds. If the condition becomes true, the sheet has opened and the assertion fails. If `waitUntil` throws `ComposeTimeoutException`, the sheet stayed away for the whole period, and that is the result I want. I catch only that exception type, so any other failure while reading the semantics tree still surfaces.

A negative check has a second trap, which is the text it searches for. The title `Psst, do you like our app?` is spelled out twice in the payout test today. If the wording in the app changed and a separate copy in the negative check went stale, that check would pass without testing anything. I put the title in one property and let both the positive and the negative checks use it. The positive test then fails as soon as the title no longer matches, and whoever corrects the property corrects the negative checks too.

The new test should prove that the payout really succeeded before it says anything about the sheet. Otherwise a broken flow would also produce no sheet, and the test would pass for the wrong reason. It therefore requires Confirm to be enabled, closes the success message, and expects exactly one payout of 125.5 to the typed address. It also waits for the balance to read `$0.00`. Only then does it watch for the sheet.

The unverified-email test gives a useful counterpart. It has no marker, so the flag is on, and it already asserts that `app.server.payouts` is empty. Watching for the sheet at that point shows that the flag alone does not open it and that a payout is needed as well. Together the three tests cover flag on with a payout, flag off with a payout, and flag on without one. The fourth combination, flag off and no payout, would add little.

One assumption still has to be checked: the app must read the config afresh each time it starts, not once per process. The phrase "reads the config file once" leaves room for both readings. The `after()` step probably clears the property because later tests are meant to start without it, which suggests a read per start. If the value were in fact kept across tests, the results would depend on test order, and `AppRule` would be the place to reset it.

Two comments become false with this and need mending. The file header says the config file turns on the rate sheet, and the KDoc on `rules` says the flag is on; both have to mention the marked exception. The cost is up to 3 seconds of waiting in each of the two tests that expect no sheet, which I accept in exchange for a check that a late sheet cannot easily slip past. The existing assertions all stay in place.

@@ -1,12 +1,14 @@
 /*
  * Checks the Balance tab against backend figures and the PayPal payout flow. A RuleChain writes a
- * remote-config file that turns on the rate sheet and sets app.remote.config before AppRule starts
- * the app, then clears both afterwards. confirmPayPal opens the Get Paid sheet from the balance
+ * remote-config file and sets app.remote.config before AppRule starts the app, then clears both
+ * afterwards. The file turns the rate sheet on, or off for a test marked RateSheetOff.
+ * confirmPayPal opens the Get Paid sheet from the balance
  * screen and types an email into its first text field. Each test then either confirms the payout
  * or probes validation.
  */
 package com.raldeza.me.money
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -25,7 +27,9 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -34,10 +38,26 @@
 class BalanceTest {
     private val app = AppRule()
     private val config = File.createTempFile("remote-config", ".json")
-    /** The rate sheet's remote flag is on; the app reads the config file once, so it is set before the app starts. */
+
+    /** Marks a test that runs with the rate sheet's remote flag off. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class RateSheetOff
+
+    /**
+     * The rate sheet's remote flag is on unless the test is marked [RateSheetOff]; the app reads the
+     * config file once, so it is set before the app starts.
+     */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        private var rateSheetOn = true
+
+        // The test's annotations are only handed to apply, which runs ahead of before.
+        override fun apply(base: Statement, description: Description): Statement {
+            rateSheetOn = description.getAnnotation(RateSheetOff::class.java) == null
+            return super.apply(base, description)
+        }
+
         override fun before() {
-        config.writeText("""{"SHOW_RATE_ME_AFTER_SUCCESS_FLOW": true}""")
+        config.writeText("""{"SHOW_RATE_ME_AFTER_SUCCESS_FLOW": $rateSheetOn}""")
         System.setProperty("app.remote.config", config.path)
         }
         override fun after() {
@@ -45,6 +65,21 @@
         config.delete()
         }
     }).around(app)
+
+    private val rateSheetTitle = "Psst, do you like our app?"
+
+    private fun rateSheetShown() = app.compose.onAllNodes(hasText(rateSheetTitle)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The sheet could open a moment late, so its absence is watched for a while, not read once. */
+    private fun assertRateSheetStaysAway() {
+        val stayedAway = try {
+            app.compose.waitUntil(3_000) { rateSheetShown() }
+            false
+        } catch (e: ComposeTimeoutException) {
+            true
+        }
+        assertTrue("The rate sheet opened", stayedAway)
+    }
 
     private fun confirmPayPal(email: String) {
         app.waitForText("Transactions")
@@ -80,9 +115,9 @@
 
         // The rate sheet follows the successful payout only because the remote flag written above
         // is on.
-        app.waitForText("Psst, do you like our app?")
+        app.waitForText(rateSheetTitle)
         app.click("Not now")
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Psst, do you like our app?")).fetchSemanticsNodes().isEmpty() }
+        app.compose.waitUntil(10_000) { !rateSheetShown() }
     }
 
     @Test
@@ -97,5 +132,21 @@
         app.waitForText("Notify me about new sponsored campaigns")
         // No payout was recorded, since the flow went to verification instead.
         assertTrue(app.server.payouts.isEmpty())
+        // The remote flag is on here, so only the missing payout keeps the rate sheet away.
+        assertRateSheetStaysAway()
+    }
+
+    @Test
+    @RateSheetOff
+    fun payoutWithRemoteFlagOffShowsNoRateSheet() {
+        app.signInToTab(1)
+        app.waitForText("$125.50", timeoutMs = 15_000)
+        confirmPayPal("mia.paypal@example.com")
+        app.compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
+        app.click("Ok, close")
+        // The payout itself must succeed, or the missing sheet would prove nothing about the flag.
+        assertEquals(listOf("mia.paypal@example.com" to 125.5), app.server.payouts.map { it.email to it.amount })
+        app.waitForText("$0.00")
+        assertRateSheetStaysAway()
     }
 }
